SplashScene.onCreate does everything in one block: it builds the dithered logo sprite, places it, builds the "Loading..." caption and sets the background colour. Its layout numbers (atlas size 256, logo y of 80, caption at 120/400) are bare literals explained only by nearby comments. The background colour repeats the same divide-by-255 for each channel, and the vertex buffer object manager is fetched once per entity. This makes the splash layout hard to read and adjust. I want the logo, caption and background set up in clearly separated pieces, with the layout values named in one place. Nothing on screen should change: same positions, colour, dithering and detach behaviour.

Right now onInitResources builds a square atlas by passing the literal 256 twice, and a two-line comment explains why that size matters. onCreate then gets the Engine and builds a Sprite as an anonymous subclass that enables dithering in preDraw. It positions the sprite at half the leftover camera width and a fixed y of 80f, then attaches it. Next it builds a Text at 120f, 400f with the large red font and attaches that. Last it builds a Color from 59f/255f, 89f/255f and 152f/255f and wraps it in a Background. All of this sits in one method body, and engine.getVertexBufferObjectManager() is written out twice.

None of this is wrong. The weakness is structure. The three visual parts are tangled in one method, the layout values are scattered as literals, and the colour conversion is written three times by hand. Someone moving the caption or changing the colour has to read the whole of onCreate to find the number they need.

I will move the layout values into named constants at the top of the class. LOGO_ATLAS_SIZE replaces both 256 arguments to the atlas. LOGO_Y holds 80f, and CAPTION_X and CAPTION_Y hold 120f and 400f. The two comments that explain these values move with them. The atlas comment now describes a square of that side, because the number no longer sits next to it. The remark that the caption is deliberately not centered from its measured width stays next to the caption constants. That remark still matters: it tells a reader the caption position is a choice, not an oversight. Centering the caption would change what is drawn, and I am not doing that here.

onCreate shrinks to a short sequence. It gets the engine and the vertex buffer object manager once. It creates the logo, stores it in this.splash, attaches it, attaches a created caption, and sets a created background. The logo has to stay in the field because onDestroy calls this.splash.detachSelf(). So onCreate still assigns the field instead of letting the helper return something that is only attached. I add a short comment saying why. The order is the same as today: the logo is positioned before it is attached, then attached, then the caption, then the background. MainActivity calls onInitResources, onCreate, displaySplashLogo and onDestroy in turn, and that sequence still works unchanged.

The logo helper keeps the anonymous Sprite subclass exactly as it is, including the super.preDraw call before enableDither. Only the VBO manager now comes in as a parameter. Its position uses a small centering helper that computes (MainActivity.CAMERA_WIDTH - width) * 0.5f. That is the same expression as today, with the width passed as a float. The caption helper returns the same Text with the same font, string, TextOptions(HorizontalAlign.CENTER) and manager. The background helper calls a colour helper that takes integer channels and divides each by 255f.

I considered making the colour a static final Color constant instead of a helper. I decided against it because Color in AndEngine is mutable, and today a fresh instance is built on each onCreate. Sharing one instance across scene rebuilds could leak a later change to it. A factory keeps the current one-object-per-call behaviour. I also considered leaving the Engine local out of onCreate and chaining straight to the manager. But the Engine import is used only there, and keeping the local avoids leaving an unused import behind.

Two examples show the values stay the same. Take a camera width of 480 and a 256-wide logo, which is the case the current comment gives and is probably the real configuration. Today the x is (480 - 256) * 0.5f, which is 112. With the helper it is centeredX(256f), the same expression, so it is also 112, and y is LOGO_Y, which is 80. For the red channel, today's 59f/255f and the new 59 / 255f give the same float. The int 59 widens exactly to 59f before a float division by the same divisor, so the result is about 0.2314 in both cases. The same holds for 89 and 152, so the background is identical bit for bit.

There are a few edge cases. If onCreate never runs, splash is still null and onDestroy still throws a NullPointerException, exactly as its comment says. I leave that comment and behaviour alone because that is not the job here. If the logo image were wider than the camera, the centering still gives a negative x, as it does today. The new import is VertexBufferObjectManager from AndEngine's vbo package, which is already the type the Sprite and Text constructors take. It goes after the GLState import to keep the package order.

A test could pin down the preserved behaviour. After onInitResources and onCreate, the scene should have two children. The first is the stored splash sprite, at x equal to half the camera width minus the logo width and y of 80. The second is a Text at 120, 400. The background's red, green and blue should equal 59, 89 and 152 divided by 255. Also, onDestroy should leave the caption attached and detach only the logo. The existing MainActivity test only checks that the shown scene is a SplashScene, so it keeps passing.

No public names change. The constructor, onInitResources, displaySplashLogo, onCreate, onHide, onDestroy and onDisplay keep their signatures. Every new member is private, so nothing outside the class can depend on them.

@@ -17,10 +17,19 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.color.Color;
 
 public class SplashScene extends BaseScene {
+	// The atlas holds only the logo, placed at its top-left corner, so the image must fit
+	// inside a square of this side.
+	private static final int LOGO_ATLAS_SIZE = 256;
+	private static final float LOGO_Y = 80f;
+	// The caption sits at a fixed position rather than being centered from its measured width.
+	private static final float CAPTION_X = 120f;
+	private static final float CAPTION_Y = 400f;
+
 	private BitmapTextureAtlas splashTextureAtlas;
 	private ITextureRegion splashTextureRegion;
 	private Sprite splash;	
@@ -31,10 +40,8 @@
 	}
 
 	public void onInitResources() {
-		// The 256 by 256 atlas holds only the logo, placed at its top-left corner, so the image
-		// must fit inside those bounds.
-		this.splashTextureAtlas = new BitmapTextureAtlas(mCommonResources.getBaseGameActivity().getTextureManager(), 256, 256,
-				TextureOptions.DEFAULT);
+		this.splashTextureAtlas = new BitmapTextureAtlas(mCommonResources.getBaseGameActivity().getTextureManager(),
+				LOGO_ATLAS_SIZE, LOGO_ATLAS_SIZE, TextureOptions.DEFAULT);
 		this.splashTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				this.splashTextureAtlas, mCommonResources.getBaseGameActivity(), "game_logo.png", 0, 0);
 		// The atlas must be loaded before the logo region can be drawn.
@@ -47,10 +54,17 @@
 	@Override
 	public void onCreate() {
 		Engine engine = this.mCommonResources.getBaseGameActivity().getEngine();
+		VertexBufferObjectManager vertexBufferObjectManager = engine.getVertexBufferObjectManager();
 
-		// Splash logo centered horizontally on a 480 wide screen
-		this.splash = new Sprite(0, 0, this.splashTextureRegion,
-				engine.getVertexBufferObjectManager()) {
+		// onDestroy detaches the logo, so it is kept in a field.
+		this.splash = createLogo(vertexBufferObjectManager);
+		attachChild(this.splash);
+		attachChild(createCaption(vertexBufferObjectManager));
+		setBackground(createBackground());
+	}
+
+	private Sprite createLogo(VertexBufferObjectManager vertexBufferObjectManager) {
+		Sprite logo = new Sprite(0, 0, this.splashTextureRegion, vertexBufferObjectManager) {
 			@Override
 			protected void preDraw(GLState pGLState, Camera pCamera) {
 				// Dithering is turned on after the parent's setup, on each draw of the logo.
@@ -58,19 +72,18 @@
 				pGLState.enableDither();
 			}
 		};
-		// x is half the leftover camera width, e.g. a 480 camera and a 256-wide logo give 112; y
-		// is fixed at 80.
-		this.splash.setPosition((MainActivity.CAMERA_WIDTH - this.splash.getWidth()) * 0.5f, 80f);
-		attachChild(splash);
-		// The caption sits at a fixed position rather than being centered from its measured width.
-		Text text =  new Text(120f, 400f, mCommonResources.FONTS.largeSizeRed, "Loading...", new TextOptions(HorizontalAlign.CENTER),
-				engine.getVertexBufferObjectManager());
-		attachChild(text);
-		
-		// Channel values are divided by 255 because Color takes components in the 0 to 1 range.
-		Color backColor=new Color(59f/255f, 89f/255f, 152f/255f); 
-		Background background = new Background(backColor);
-		setBackground(background);
+		// Centered horizontally, e.g. a 480 camera and a 256-wide logo give 112; y is fixed.
+		logo.setPosition(centeredX(logo.getWidth()), LOGO_Y);
+		return logo;
+	}
+
+	private Text createCaption(VertexBufferObjectManager vertexBufferObjectManager) {
+		return new Text(CAPTION_X, CAPTION_Y, mCommonResources.FONTS.largeSizeRed, "Loading...",
+				new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager);
+	}
+
+	private Background createBackground() {
+		return new Background(colorFromRgb(59, 89, 152));
 	}
 
 	@Override
@@ -86,4 +99,14 @@
 	@Override
 	public void onDisplay() {
 	}
+
+	// Half the camera width left over beside an item of the given width.
+	private static float centeredX(float width) {
+		return (MainActivity.CAMERA_WIDTH - width) * 0.5f;
+	}
+
+	// Channel values are divided by 255 because Color takes components in the 0 to 1 range.
+	private static Color colorFromRgb(int red, int green, int blue) {
+		return new Color(red / 255f, green / 255f, blue / 255f);
+	}
 }
